When a feedback submission asks for the phone and system logs as well as the glasses log, the feedback can be prepared before the glasses log has finished downloading. The code waits only for the download call to return, not for the download to report completion, so the uploaded package may lack that log. In this case, preparation should wait for the glasses log for up to five minutes, like the phone log, and then go ahead anyway. The trace should also stop claiming that both logs are done when one never arrived.

When the phone log is requested too, the function starts two `async` jobs. `vaJob` waits on the signal channel inside `withTimeoutOrNull`, and `glassesJob` calls `downloadO95RoomLogStatic` with a callback. The function then sends the log broadcast, awaits both jobs and prepares the feedback. The intent is clearly that preparation starts once both logs are there, because the message after the awaits says that both tasks are complete and that packing begins.

The glasses half does not keep that promise. `glassesJob` finishes when `downloadO95RoomLogStatic` returns, while the end of the download is reported through the callback, and that callback only writes a line to Timber. Nothing connects it to the job. If the call starts the work and returns, which is probably why it takes a callback at all, then `glassesJob.await()` means only that the download has been requested. The header comment says that the other path does the rest inside this callback, so the callback is already treated as the real sign of completion there.

Suppose the download call returns at once, the phone signal arrives after 10 seconds and the glasses callback runs after 40 seconds. Today both awaits are over at about 10 seconds, and the feedback is prepared 30 seconds before the glasses log is reported as downloaded. With the new code `glassesJob` stays active until the callback runs, so preparation starts at about 40 seconds with both results true, and the existing completion message is written.

The second weakness is the phone timeout. `withTimeoutOrNull(30 * 10 * 1000L)` gives null after 300,000 ms, but the result of `vaJob.await()` is thrown away. If the phone signal never comes and the glasses callback runs after 40 seconds, the present code reaches the awaits' end at about 300 seconds and still logs that both tasks completed. The new code also goes on at about 300 seconds, but `phoneLogReady` is false and `glassesLogReady` is true, so it writes a warning with those two values. Anyone reading the trace of a thin package then knows which log was missing.

To wait for the callback I use a `CompletableDeferred<Unit>` that the callback completes, and I put this in a small suspending helper, `awaitGlassesLog`. I prefer it to resuming a continuation directly. I do not know that the callback runs exactly once, and a second `complete` is harmless, whereas resuming a continuation twice throws. It also does not matter whether the callback runs before the download call returns, because awaiting a deferred that is already complete returns at once. The callback may come from another thread, and `CompletableDeferred` is safe for that as well.

Another way would be to move the preparation into the callback, as the header describes for the glasses-only path. That does not fit here, because preparation also depends on the phone signal. The callback would have to coordinate with `vaJob`, and a download that never reports back would mean that no feedback is prepared at all. Keeping the preparation after the two awaits keeps the sequence readable and lets a missing log be tolerated.

The new wait needs a limit, because a failed download might never call back. I use the five minutes that the phone signal already has and give the value a name, `LOG_WAIT_TIMEOUT_MS`, so that the two waits cannot drift apart. Because the jobs run side by side, the limits largely overlap instead of adding up. This has a price. If the download call returns at once and the callback never runs, a submission whose phone signal arrives after 10 seconds is prepared at about 10 seconds today, and will be prepared at about 300 seconds. I accept that, since from here a failed download looks exactly like a slow one.

I put the limit around `downloaded.await()` only and not around `downloadO95RoomLogStatic`. If that call itself suspends while it transfers data, wrapping it would cancel a download that is allowed to run on today. The five minutes therefore start when the call returns, and the helper's comment says so. A callback that arrives after the limit completes a deferred that nobody awaits any more, so it cannot cause a second preparation. An exception thrown by the download call still fails `glassesJob` as before, because the helper catches nothing.

Both jobs now return a Boolean. For the phone job I return `true` after `receive()` and do not test the received value for null, so the result does not depend on the type the channel carries. The comments have to follow: the header should mention the wait for the callback and its limit, and the remark that the glasses callback does not gate preparation would no longer be true.

A test with virtual time should pin down the order. With the phone signal delivered and the callback held back, `prepareFeedBackStatic` must not be called, and it must be called once after the callback runs. Further cases are a callback that runs before the download call returns, one that runs twice, and one that never runs, where preparation happens once after 300,000 ms. The missing phone signal deserves the same check, along with the two values in the warning.

@@ -3,18 +3,22 @@
  * log when the question type is the multi-device wake-up one. When selectedSelteToAndSystemLog is
  * unset, only the glasses log download runs, and the rest happens in its callback. When it is set,
  * two async jobs run in the calling scope: one waits for the phone-log signal and one downloads
- * the glasses log. A log broadcast is dispatched, and both jobs are awaited before the same
- * preparation runs.
+ * the glasses log and waits for its completion callback. Each wait is limited to five minutes. A
+ * log broadcast is dispatched, and both jobs are awaited before the same preparation runs.
  */
 package com.lannerex.supervision.feature.profile.presentation.feedback
 
 import androidx.fragment.app.Fragment
 import com.lannerex.supervision.feature.profile.R
 import com.lannerex.supervision.library.base.basecommon.tools.MMKVUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// Limit for waiting on either log: 300,000 ms, which is five minutes.
+private const val LOG_WAIT_TIMEOUT_MS = 30 * 10 * 1000L
 
 /**
  * Fetches the glasses log, plus the phone log when selectedSelteToAndSystemLog is set, then
@@ -48,17 +52,16 @@
     } else {
         // Waits for the phone-side log signal, giving up after the timeout
         val vaJob = async {
-            // 30 * 10 * 1000 is 300,000 ms, which is five minutes; on timeout the block yields
-            // null and the flow goes on without the signal.
-            withTimeoutOrNull(30 * 10 * 1000L) {
+            // Yields true once the signal arrives; on timeout it yields false and the flow goes on
+            // without the signal.
+            withTimeoutOrNull(LOG_WAIT_TIMEOUT_MS) {
                 QuestionFeedbackViewModel.getSignalChannel(viewModel).receive()
-            }
+                true
+            } ?: false
         }
-        // This job's callback only logs and does not gate the later preparation.
+        // Stays active until the download reports completion, so it gates the later preparation.
         val glassesJob = async {
-            QuestionFeedbackViewModel.downloadO95RoomLogStatic(viewModel, fragment) {
-                Timber.tag("CatchLogTag").d("眼镜日志下载完成")
-            }
+            awaitGlassesLog(viewModel, fragment)
         }
 
         // The broadcast is dispatched after both jobs are created.
@@ -67,12 +70,18 @@
             FeedbackEvent.SendCatchLogBroadcast("com.miui.bugreport.service.action.LOG")
         )
 
-        // Awaiting both jobs means the feedback is prepared only after the signal arrives or times
-        // out and the glasses job has returned.
-        vaJob.await()
-        glassesJob.await()
+        // Each job yields whether its log is ready, so the feedback is prepared only after both
+        // logs have been reported or their waits have timed out.
+        val phoneLogReady = vaJob.await()
+        val glassesLogReady = glassesJob.await()
 
-        Timber.tag("CatchLogTag").d("两个任务都已完成，打包上传.....")
+        if (phoneLogReady && glassesLogReady) {
+            Timber.tag("CatchLogTag").d("两个任务都已完成，打包上传.....")
+        } else {
+            // A missing log does not block the submission.
+            Timber.tag("CatchLogTag")
+                .w("日志未全部就绪，手机日志: %b，眼镜日志: %b，继续打包上传", phoneLogReady, glassesLogReady)
+        }
         // Runs the same preparation and wake-up check as the other branch, but here after both
         // awaits rather than inside a callback.
         QuestionFeedbackViewModel.prepareFeedBackStatic(
@@ -90,3 +99,24 @@
         }
     }
 }
+
+/**
+ * Starts the glasses log download and suspends until its callback reports completion. Returns false
+ * when the callback has not run within [LOG_WAIT_TIMEOUT_MS] after the download call returned.
+ */
+private suspend fun awaitGlassesLog(
+    viewModel: QuestionFeedbackViewModel,
+    fragment: Fragment?,
+): Boolean {
+    val downloaded = CompletableDeferred<Unit>()
+    QuestionFeedbackViewModel.downloadO95RoomLogStatic(viewModel, fragment) {
+        // Completing more than once is harmless, so a repeated callback has no effect here.
+        downloaded.complete(Unit)
+        Timber.tag("CatchLogTag").d("眼镜日志下载完成")
+    }
+    // Only the wait is limited; the download call itself is never cancelled by the timeout.
+    return withTimeoutOrNull(LOG_WAIT_TIMEOUT_MS) {
+        downloaded.await()
+        true
+    } ?: false
+}
